The phrasal-verb quiz offers its questions only as one list, in which two different formats follow each other. Entries that ask about a definition carry four options, while entries that ask about a phrase inside a sentence carry three. A quiz screen that wants just one kind has to know where the first kind ends or take every string apart to find out. Let callers ask for the definition questions alone or the sentence questions alone. The existing combined list must keep its contents, order and fixed-size behaviour, so current callers notice nothing.

The class is a question bank whose single public field, questions, is filled by one Arrays.asList call. Two kinds of string sit in that call, one kind after the other. The opening entries, such as the one for {Get by}, give a phrase with its meaning, four options, an answer number and an example. From the sentence "I hope I can {get by} to make good profits." onwards, an entry gives a sentence with the phrase in braces, three options, an answer number and a definition in which the phrase is in capitals.

The need comes from the fact that nothing in the code marks where one kind stops and the other starts, except a run of blank lines in the source. Blank lines do not survive into the list. A caller who wants only sentence questions must hard-code a position, which goes wrong as soon as a definition question is added, or must examine each string. The author clearly already thinks of these as two groups, so the class should say so in a form that code can use.

Two entries show the difference. Splitting the {Come across} entry on '@' gives seven pieces: the definition, four options, the answer "2 " and the example. Splitting the "I hope I can {get by}" entry gives six: the sentence, three options, the answer "2 " and the definition. The piece at index 4 is therefore " Call off " in the first and "2 " in the second. Anyone handling the list has to allow for both shapes, even when only one is wanted.

I considered working the groups out at run time by counting the '@' pieces in each string. That would leave the literals untouched, but it ties the grouping to a coincidence of the format: a sentence question given a fourth option later would silently move to the other group. Storing a boundary index is no better, because it must be corrected by hand whenever a question is added. The literals are already in the right order, so the simplest reliable answer is to close the first list where the first kind ends and open a second one where the other kind begins.

So I make two lists, definitionQuestions and sentenceQuestions, and build questions from them. Each question is still written once, which matters in a bank that is maintained by hand: a new entry goes into the group it belongs to and turns up in the combined list without further work. With the new lines, the first element of sentenceQuestions is the "I hope I can {get by}" entry and the last element of definitionQuestions is the {Come across} entry. In questions these two remain neighbours, as they are today.

The combined list must not change for whoever uses it now. QuestionListGenerator assigns new PhasalVerbsQuiz().questions to its own variable, so the name, the type and the need for an instance all have to stay. Its further handling of the list probably depends on the order as well, though I would have to check that. Joining definitions first and sentences second preserves the order in any case, and the strings themselves are not touched.

There is a quieter property to keep. A list from Arrays.asList accepts set but rejects add and remove with UnsupportedOperationException, and the class comment says as much. Joining through an ArrayList would be shorter, yet it would hand out a list that can grow, which is a different contract. I copy both groups into a String array of the combined size and wrap that with Arrays.asList, so the result behaves as before. This also needs no import beyond the two already there.

Initialisation order needs care. Instance field initialisers run in the order in which they appear, so questions has to be declared after both groups; placed above them, it would refer to fields that are not yet declared and the class would not compile. The join helper is static and takes the lists as arguments, which keeps it free of any half-built instance state. Every instance still gets its own lists, so replacing an element in one quiz does not reach another.

One consequence deserves to be written down. The combined list is a copy of references, not a view, so calling set on questions leaves the two groups as they were, and the reverse holds too. I accept that, since the groups are meant for reading one format, and I state it in the class comment. I declare the new fields final because nobody depends on reassigning them, while questions stays reassignable as it is now. The comments that speak of one list, of no methods and of no code reading the list all become false, so they are rewritten.

A test should pin down that questions equals the definition list followed by the sentence list, and that add on it still throws while set still works. It should also check that every definition question splits into seven pieces and every sentence question into six, which would catch an entry filed in the wrong group. Checking that the answer number lies between one and four, or between one and three, fits naturally beside that.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed bank of phrasal-verb multiple-choice questions, each stored as one '@'-separated
- * string. The list has two formats in a row. The first half shows a braced phrase with its
- * definition, four option texts, a 1-based answer number and a usage example. The second half
- * shows a sentence with the phrase braced inline, three option texts, a 1-based answer number and
- * an upper-case definition. No code here reads or changes the list. Callers reach it through the
- * public field of an instance.
+ * string. There are two formats, each with its own list. A definition question shows a braced
+ * phrase with its definition, four option texts, a 1-based answer number and a usage example. A
+ * sentence question shows a sentence with the phrase braced inline, three option texts, a 1-based
+ * answer number and an upper-case definition. A third list joins both formats. Callers reach the
+ * lists through the public fields of an instance.
  */
 package com.zalvolix.englishgrammarapp.data.quiz.vocub;
 
@@ -12,13 +12,17 @@
 import java.util.List;
 
 /**
- * Has no constructor or methods, so the default constructor runs the field initializer and each
- * instance gets its own list. Because Arrays.asList is used, the list has a fixed size. Its
- * elements can be replaced with set, but add and remove throw UnsupportedOperationException. The
- * field is public and not final, so holders of an instance can read it or replace it.
+ * Has no constructor, so the default constructor runs the field initializers and each instance
+ * gets its own lists. Because Arrays.asList is used, every list has a fixed size. Elements can be
+ * replaced with set, but add and remove throw UnsupportedOperationException. The joined list is a
+ * copy, so replacing an element there does not change the list of its format, or the other way
+ * round. Only the joined list's field is not final, so holders of an instance can replace it.
  */
 public class PhasalVerbsQuiz {
-    public List<String> questions = Arrays.asList(
+    /**
+     * Questions that show a phrase with its definition and offer four options.
+     */
+    public final List<String> definitionQuestions = Arrays.asList(
             "{Get by}: To be able to live or deal with a situation with difficulty. @Get by @ Get down @ Get off @ Get on @1 @For an example, He has enough ability to get by a business.",
             "{Get down}: To be in a state of unhappiness. @Get by @ Get down @ Get off @ Get on @2 @For an example, she was getting down by all her problems. [She was depressed by all her problems.]",
             "{Get off}: To leave place of a vehicle like train, bus, plane, bicycle, etc. @Get by @ Get down @ Get off @ Get on @3 @For an example, we got off the train just before you called me. [We left the train just before you called me.]",
@@ -61,13 +65,18 @@
             "{Call off}: To stop an activity or planned event. @Pick up @ Bring up @ Break into @ Call off @4 @For an example, Umpire called off the match because of cyclone warning.",
 
             "{Carry on}: To continue an activity. @Carry on @ Come across @ Break into @ Call off @1 @For an example, carry on with your presentation.",
-            "{Come across}: To meet or find something accidentally. @Carry on @ Come across @ Break into @ Call off @2 @For an example, Last Monday I came across an old diary and photographs.",
+            "{Come across}: To meet or find something accidentally. @Carry on @ Come across @ Break into @ Call off @2 @For an example, Last Monday I came across an old diary and photographs."
+    );
 
 
 
 
 
 
+    /**
+     * Questions that show a phrase inside a sentence and offer three options.
+     */
+    public final List<String> sentenceQuestions = Arrays.asList(
             "I hope I can {get by} to make good profits. @Get off @ Get by @ Get down @2 @GET BY : To manage something.",
             "Alex always {gets down} during the cold winter months. @Gets off @ Gets by @ Gets down @3 @GET DOWN : To be in depress.",
             "We {got off} the train just before you called me. @Got off @ Got by @ Got down @1 @GET OFF : To leave place of a vehicle like train, bus, plane, bicycle, etc.",
@@ -87,4 +96,25 @@
             "Alex {set off} some firecrackers. @Set off @ Set on @ Put on @1 @SET OFF : To explode something like a bomb, firecrackers, etc. / To ring an alarm. / To start a journey.",
             "My friend was {set on} by a shark. @Set off @ Set on @ Put on @2 @SET ON : To attack someone."
     );
+
+    /**
+     * All questions, the definition questions first and the sentence questions after them. Must be
+     * declared below both lists, because field initializers run in the order they are written.
+     */
+    public List<String> questions = join(definitionQuestions, sentenceQuestions);
+
+    /**
+     * Copies both lists, in the given order, into one new list of fixed size.
+     */
+    private static List<String> join(List<String> first, List<String> second) {
+        String[] joined = new String[first.size() + second.size()];
+        int next = 0;
+        for (String question : first) {
+            joined[next++] = question;
+        }
+        for (String question : second) {
+            joined[next++] = question;
+        }
+        return Arrays.asList(joined);
+    }
 }
